The overdraft repayment payment info dialog shows what has to be paid, but offers no quick way to take the total out of it. Someone who wants to send the sum to another person, or check it against another app, has to remember it or retype it, which is error-prone with large sums.

Let the user copy the total, with its currency when known, from the dialog's toolbar. The copied number must be written out in full, never in exponent form, and the user should get confirmation that it was copied. When there is no total, no copy option should appear.

Today the dialog does two things with its data and toolbar. In onViewCreated the toolbar gets a navigation listener that calls navigateUp, and in onActivityCreated the list gets an adapter built from totalAmount.amount, totalAmount.currency.code and schedule. The total therefore goes only into the adapter, and the toolbar setup in onViewCreated gives it no other use. Whether an individual row allows text selection is the adapter's business and would have to be checked there, but a selectable row would still be a fiddly way to pick up one sum.

The toolbar is the natural home for this. The fragment already configures it in onViewCreated, and its menu can take an item from code, so neither the layout nor a menu resource has to change. The platform already has a translated label for this action, android.R.string.copy, which saves me from introducing a string. I considered putting a click or long press on the total's row instead, but that means changing the adapter's constructor and is much harder for a user to discover. A share sheet would also work, but it is heavier than needed for one short value, and the platform offers no equally obvious public label for it.

The number format needs care. The amount is probably a Double, and Double's own text form switches to exponent notation from ten million upwards, which is an ordinary size for a sum in a low-value currency. An amount of 12500000.0 turned directly into text gives 1.25E7, which is useless to paste into a payment field. Passing that text through BigDecimal and asking for the plain string gives 12500000. Going by way of the text also means I do not depend on the exact numeric type, since a BigDecimal amount passes through just as well. I leave grouping separators out on purpose, because the copied value is likely to be pasted into input fields.

Two examples show the difference. With amount 12500000.0 and currency code AMD, the present code passes both to the adapter and stops there; the new code does the same and also offers a copy item that puts "12500000 AMD" on the clipboard. With operationTargetEvaluationData null, the adapter receives nulls as it does now, totalAmountText returns null, and the toolbar gets no item at all. I prefer a missing item to a disabled one, as there is nothing the user could do on this screen to enable it.

The in-between cases follow the same safe calls the adapter arguments use. If only the currency is null, the copied text is just the number, with no trailing space, because the parts are filtered for null before being joined. If the amount is null while a currency exists, nothing is offered, since a bare currency code is not a total. A smaller amount such as 150000.0 is copied as "150000.0 AMD"; I keep that fraction digit rather than decide on rounding here.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown, so I display a short toast containing the copied text itself. That tells the user exactly what was copied and again needs no new wording. I keep the level as a named constant, so the code does not need a compile SDK that already knows that release by name.

The class comment describes what onViewCreated does, so it has to mention the copy item as well. The constructor and the navigation arguments stay as they are, so the dependency injection scope declared for this fragment is unaffected. A test should pin down the copied text for a large amount with a currency, for an amount without one, and the absence of the item when the evaluation data or the amount is null.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen dialog listing the payment details of an overdraft repayment, built entirely
  * from navigation arguments. onCreateView inflates the layout binding, onViewCreated makes the
- * toolbar's navigation button go back up, and onActivityCreated then fills the list. Since
+ * toolbar's navigation button go back up and, when the arguments carry a total, adds a toolbar
+ * item that copies it, and onActivityCreated then fills the list. Since
  * onActivityCreated runs after the view has been created, binding is already assigned when
  * observeData reads it.
  */
 package com.talridor.ameriabank.transactions.overdraft_repayment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFullscreenDialogFragment
@@ -47,6 +54,7 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        setupCopyTotalAction()
     }
 
     private fun observeData() = with(binding) {
@@ -61,4 +69,37 @@
         )
     }
 
+    private fun setupCopyTotalAction() {
+        val total = totalAmountText() ?: return
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(total)
+                true
+            }
+        }
+    }
+
+    private fun totalAmountText(): String? {
+        val total = args.operationTargetEvaluationData?.totalAmount
+        // Plain notation, so that a large total is not copied as 1.25E7.
+        val amount = total?.amount?.toString()?.toBigDecimalOrNull()?.toPlainString() ?: return null
+        return listOfNotNull(amount, total?.currency?.code).joinToString(separator = " ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "overdraft_repayment_total"
+
+        // From this API level on the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
